When neither the scene a role asks for nor its last static scene exists any more, the role is not created and gets no answer, so the player is left outside the world. Let the server name a default place for such roles.

When a role enters, process looks up its requested scene and, if that is null, tries laststaticmapinfo. If the second lookup also yields null, it logs an error and returns, so there is no role and no MEnterScene. The last static scene id comes from the role's stored properties in PreEntryState, so it can probably name a scene that a later map configuration no longer has. Such a role would fail in the same way on every attempt until someone corrects its data.

I want a third candidate that belongs to the map server, not to the message. Putting it in the marshalled fields would change the wire format for both sides, and a hard-coded scene id would be a guess about the maps. A static default that startup code may set avoids both. It begins as null, so a server that never sets it behaves as it does now, error and return included. I make it volatile because messages are probably processed on other threads than the one that configures it, and process reads it once into a local so that the null check and the use agree.

In the default case the last static place is known to be dead, so I point laststaticmapinfo at the default as well. Otherwise the role would probably keep a return place that leads nowhere; how the role uses that value later still has to be checked. Both at and laststaticmapinfo get a fresh RoleMapInfo, so nothing that alters the role's place can alter the shared default. The default should therefore name a static scene, which the setter's comment says.

Suppose the message names scene 7 with last static scene 3, neither exists, and the default is scene 1 at its own coordinates. Today process logs the error and stops; with the default set, scene and at both refer to scene 1 and the entry goes on. If scene 3 does exist, the role still goes there and the default is ignored. A test should pin down both cases, plus an unset default and a default whose scene is missing too, which must both still end in the error.

@@ -32,6 +32,19 @@
 	 * Wire identifier returned by getType; sender and receiver must agree on it.
 	 */
 	public static final int PROTOCOL_TYPE = 4325385;
+
+	/**
+	 * Place for roles whose own scenes are both gone; null means none. It is not marshalled.
+	 */
+	private static volatile RoleMapInfo defaultmapinfo;
+
+	/**
+	 * Sets the default place, which should lie in a static scene because it also becomes the
+	 * last static place of the roles sent there; null turns it off.
+	 */
+	public static void setDefaultMapInfo(RoleMapInfo info) {
+		defaultmapinfo = info;
+	}
 
 	public long roleid;
 	public String rolename;
@@ -84,8 +97,16 @@
 			scene = SceneManager.getInstance().getSceneById(laststaticmapinfo.sceneid);
 			at = laststaticmapinfo;
 		}
-		// If neither scene exists, the role is never created, only an error is logged, and no
-		// MEnterScene is sent.
+		RoleMapInfo def = defaultmapinfo;
+		if (null == scene && null != def) {
+			scene = SceneManager.getInstance().getSceneById(def.sceneid);
+			// The dead last static place is replaced too; the copy keeps the shared default
+			// untouched.
+			laststaticmapinfo = new RoleMapInfo(def.sceneid, def.posx, def.posy, def.posz);
+			at = laststaticmapinfo;
+		}
+		// If no scene is found at all, the role is never created, only an error is logged, and
+		// no MEnterScene is sent.
 		if (null == scene) {
 			Scene.logger.error("GEnterWorld: no scene for role " + roleid + " " + mapinfo);
 			return;
